In goods mode the form shows two price rows, the outbound price and the inbound price, but only the outbound price is tidied as it is typed. Its decimals are capped at two, a leading point gets a 0 in front, and a trailing point is dropped when the field loses focus. The inbound price gets none of this. A malformed outbound price such as "1.2.3" can also be submitted, because no check on submit uses the price-format helper that already exists. Both price fields should behave the same way, and a save should be refused with a clear message when either price is malformed.

The price handling in initialize is written against one field. An anonymous TextWatcher on chiFoodPrice.getEdiTextView() keeps a deleteLastChar flag. In afterTextChanged it trims the last character when three or more digits follow the last point, and it prefixes a 0 when the text starts with a point. A separate OnFocusChangeListener on the same field removes a trailing point once focus leaves. Both listeners name chiFoodPrice directly. They cannot be reused for chi_food_in_price, which shop type "6" makes visible as the inbound price row. That row gets only the rule filters from the validation config, so its text is never normalised.

The cause is structural, not a missing line. The formatting logic is inlined and tied to one view. Copying the anonymous classes a second time and swapping the field name would give two sixty-line blocks to keep in step. I would rather have one private method that takes an EditText and attaches both the watcher and the focus listener to it. Initialize then calls it for the outbound price always, and for the inbound price only when is_supper_market is true, since that row is hidden otherwise.

The watcher also runs the "enable submit" check. That check exists five times in the file, copied into initialize, the price watcher, the tag result, the crop result and the activity's own afterTextChanged. A shared formatter has to call it without naming a particular field. So I factor the check into one method, refreshSubmitButton, with exactly the current conditions: name, price, quantity and tag all non-empty. As today, it only ever enables the button and never disables it. All five copies then call it. This keeps the shared watcher small, and it keeps the five call sites from drifting apart. It changes no condition.

A side effect is that typing in the inbound price field now also runs refreshSubmitButton. The button's rule is unchanged: it is enabled only when the same four inputs hold text. The button can therefore switch on at that moment instead of on the next watcher event, but it never switches on when it would not have anyway.

The flag handling is slightly fragile today. onTextChanged recomputes deleteLastChar only inside `if (s.toString().contains("."))`, so text without a point leaves the previous value in place. In practice the flag falls back to false right after each trim, because the nested setText re-runs the watcher on the shortened text. Still, the shared version can compute the flag on every change, as "contains a point and length minus the last point's index is at least 4". That gives the same result for every text that has a point, and it gives false for text without one. That is what the old code effectively relied on anyway.

The trimming behaviour has to stay exactly the same. For "12.345" the length is 6 and the last point is at index 2. 6 − 2 = 4, so the flag is true and setText writes "12.34". The nested pass sees 5 − 2 = 3, so the flag turns false and the trimming stops. For ".123" the outer pass trims to ".12". The nested pass finds no excess decimals but a leading point, so it writes "0.12". Then the outer pass still holds the old Editable ".123", sees the leading point, and writes "0.123". The pass that follows trims that to "0.12". The result is "0.12", as now. I keep the order trim-then-prefix and the setSelection-to-end after each setText.

The focus listener keeps its shape. It casts the view to EditText and, when focus is lost and the text ends with a point, sets the text to everything but the last character and moves the cursor to the end. The only difference is that it writes back to the EditText it was attached to, which for the outbound price is the same object as chiFoodPrice.getEdiTextView().

Filters are a separate concern and stay as they are. In goods mode the rule filters are installed on both price rows earlier in initialize. In dish mode the LengthFilter(10) on the outbound price is set after the watcher, under `if (!is_supper_market)`. Attaching a TextWatcher does not touch the filter array, so these interact as before.

The second half is validation on submit. isOnlyPointNumber already encodes the format the watcher aims for: one or more digits, an optional point, and up to two digits. Nothing in the submit path calls it. The watcher alone cannot catch everything. "1.2.3" has one digit after its last point (5 − 3 = 2), so nothing is trimmed, and it would be sent as is in dish mode, where only a length filter applies. In the submit chain I add a check right after the empty-price check: a non-matching outbound price shows "请输入正确的价格" and stops. In goods mode the inbound price is not required today, so I only check it when it is non-empty, with "请输入正确的进货价格".

Examples under the new lines: "12.34" and "5." both pass the regex. The second matters because a tap on the button usually does not move focus away from the price field, so the trailing point may still be there. "1.2.3" and "abc" fail, and a toast shows instead of a request. An edit-mode price loaded from the server, such as "18.00", passes as before. Under the present lines all of these go straight to editSingleFood, createFood or editInboundFood.

Order matters for the messages. The new checks sit between price and quantity, and the inbound check only runs when is_supper_market is true. A dish with an empty name still reports the name first. A dish with a valid price and no quantity still reports the quantity. The comment that lists the check order has to be updated to name the format checks. The isOnlyPointNumber javadoc gains a note on where it is now used.

The goods-mode page validation above the chain is untouched. When it reports an error, the click still ends before any of these checks run.

Edge cases: an empty inbound price in goods mode stays allowed. A null Editable in afterTextChanged still returns early, after the submit recheck, as the old watcher did. The inbound formatter is attached before the edit-mode block fills the row with setETString, so a server value with three decimals would be trimmed there too. The outbound price already behaves like that.

A test should pin down four things. Typing ".5" in either price field yields "0.5". "12.345" in either becomes "12.34". A trailing point disappears on focus loss in both fields. Submitting "1.2.3" as outbound price, or as a non-empty inbound price in goods mode, shows the matching toast and sends no request, while "12.34" and "5." go through.

@@ -204,74 +204,18 @@
         // may enable submit.
         chiFoodName.getEdiTextView().addTextChangedListener(this);
         chiFoodNumber.getEdiTextView().addTextChangedListener(this);
-        // Enables submit at once if all four inputs already hold text; the same check is repeated
-        // in each watcher and result handler.
-        if (!TextUtils.isEmpty(chiFoodName.getETString())
-                && !TextUtils.isEmpty(chiFoodPrice.getETString())
-                && !(TextUtils.isEmpty(chiFoodNumber.getETString()))
-                && !TextUtils.isEmpty(chi_choose_mark.getTVString())) {
-
-            btnNextStep.setEnabled(true);
-        }
+        // Enables submit at once if all four inputs already hold text; every watcher and result
+        // handler repeats the same check through refreshSubmitButton.
+        refreshSubmitButton();
         chiFoodNumber.getEdiTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
-        // Price watcher: it keeps at most two decimals and puts a 0 in front of a leading point.
-        chiFoodPrice.getEdiTextView().addTextChangedListener(new TextWatcher() {
-            // Recomputed in onTextChanged only while the text contains a point, and read in
-            // afterTextChanged.
-            boolean deleteLastChar; //判断价格中是否有小数点，并且判断最后一位前面小数点的位数
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().contains(".")) {
-                    // True once three or more digits follow the last point. For "12.345" the
-                    // length 6 minus index 2 gives 4, so the last digit is dropped.
-                    deleteLastChar = (s.length() - s.toString().lastIndexOf(".")) >= 4;
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(chiFoodName.getETString())
-                        && !TextUtils.isEmpty(chiFoodPrice.getETString())
-                        && !(TextUtils.isEmpty(chiFoodNumber.getETString()))
-                        && !TextUtils.isEmpty(chi_choose_mark.getTVString())) {
-
-                    btnNextStep.setEnabled(true);
-                }
-                if (s == null)
-                    return;
-                if (deleteLastChar) {//小数点最后两位
-                    // setText runs this watcher again. With "12.34" the difference is 5 - 2 = 3,
-                    // so the flag turns false and the trimming stops.
-                    chiFoodPrice.getEdiTextView().setText(s.toString().substring(0, s.toString().length() - 1));
-                    chiFoodPrice.getEdiTextView().setSelection(chiFoodPrice.getEdiTextView().getText().length());
-                }
-                if (s.toString().startsWith(".")) {//输入第一位就是小数点:
-                    // ".5" becomes "0.5"; the cursor is then moved to the end because setText
-                    // resets it.
-                    chiFoodPrice.getEdiTextView().setText("0" + s);
-                    chiFoodPrice.getEdiTextView().setSelection(chiFoodPrice.getEdiTextView().getText().length());
-                }
-            }
-        });
-        // When the price field loses focus, a trailing point is removed, e.g. "12." becomes "12".
-        chiFoodPrice.getEdiTextView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                EditText et_price = (EditText) view;
-                if (!b) {   //失去焦点处理
-                    if (et_price.getText() != null) {
-                        if (et_price.getText().toString().endsWith(".")) {
-                            chiFoodPrice.getEdiTextView().setText(et_price.getText().subSequence(0, et_price.getText().length() - 1));
-                            chiFoodPrice.getEdiTextView().setSelection(chiFoodPrice.getEdiTextView().getText().length());
-                        }
-                    }
-                }
-            }
-        });
+        // Both price fields share one formatter: at most two decimals, a 0 in front of a leading
+        // point, and no trailing point once the field loses focus. The inbound price row is only
+        // shown in goods mode, so it is only formatted there.
+        attachPriceFormatter(chiFoodPrice.getEdiTextView());
+        if (is_supper_market) {
+            attachPriceFormatter(chi_food_in_price.getEdiTextView());
+        }
         // Dish mode caps the price at 10 characters. In goods mode this would replace the rule
         // filters set above, so it is skipped.
         if (!is_supper_market) {
@@ -335,7 +279,8 @@
 
     /**
      * Checks a price string: one or more digits, an optional point, then up to two digits. "12.34"
-     * and "5." match; ".5" and "12.345" do not.
+     * and "5." match; ".5" and "12.345" do not. Submit uses it for the outbound price and, in
+     * goods mode, for a non-empty inbound price.
      */
     public static boolean isOnlyPointNumber(String number) {
         String regu = "^\\d+\\.?\\d{0,2}$"; // 控制输入的数字格式,小数点后最多输入两位
@@ -403,13 +348,19 @@
                         break;
                 }
 
-                // The checks run in the order name, price, quantity, tag, and only the first
-                // missing value is reported.
+                // The checks run in the order name, price, price format, inbound price format
+                // (goods mode, only when filled in), quantity, tag, and only the first problem is
+                // reported.
                 if (TextUtils.isEmpty(foods_name)) {
 
                     ToastUtils.showShorTost(this, "请输入菜品名字");
                 } else if (TextUtils.isEmpty(foods_price)) {
                     ToastUtils.showShorTost(this, "请输入菜品价格");
+                } else if (!isOnlyPointNumber(foods_price)) {
+                    ToastUtils.showShorTost(this, "请输入正确的价格");
+                } else if (is_supper_market && !TextUtils.isEmpty(goods_inbound_price)
+                        && !isOnlyPointNumber(goods_inbound_price)) {
+                    ToastUtils.showShorTost(this, "请输入正确的进货价格");
                 } else if (TextUtils.isEmpty(foods_number)) {
                     ToastUtils.showShorTost(this, "请输入菜品数量");
                 } else if (model == null) {
@@ -479,13 +430,7 @@
                         chi_choose_mark.setTVString(model.getTag_name());
                     }
                 }
-                if (!TextUtils.isEmpty(chiFoodName.getETString())
-                        && !TextUtils.isEmpty(chiFoodPrice.getETString())
-                        && !(TextUtils.isEmpty(chiFoodNumber.getETString()))
-                        && !TextUtils.isEmpty(chi_choose_mark.getTVString())) {
-
-                    btnNextStep.setEnabled(true);
-                }
+                refreshSubmitButton();
                 break;
             // Camera result: the rotation is read from the popup's file, and the decoded photo is
             // turned upright and saved to the media store. Its new URI replaces the capture URI
@@ -543,13 +488,7 @@
                             mPrinterBiz = PrinterBiz.getNewBiz(CreateSingleFoodActivity.this, CreateSingleFoodActivity.this);
                         }
 
-                        if (!TextUtils.isEmpty(chiFoodName.getETString())
-                                && !TextUtils.isEmpty(chiFoodPrice.getETString())
-                                && !(TextUtils.isEmpty(chiFoodNumber.getETString()))
-                                && !TextUtils.isEmpty(chi_choose_mark.getTVString())) {
-
-                            btnNextStep.setEnabled(true);
-                        }
+                        refreshSubmitButton();
                         mPrinterBiz.addRequestCode(303);
                         try {
                             // getFileSize returns 0 for a missing file, so a failed save skips the
@@ -650,11 +589,18 @@
     }
 
     /**
-     * Shared by the name and quantity fields: it enables submit once all four inputs hold text.
-     * Nothing in this class disables the button again.
+     * Shared by the name and quantity fields: it rechecks the submit button after every change.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit once name, price, quantity and tag all hold text. Nothing in this class
+     * disables the button again.
+     */
+    private void refreshSubmitButton() {
         if (!TextUtils.isEmpty(chiFoodName.getETString())
                 && !TextUtils.isEmpty(chiFoodPrice.getETString())
                 && !TextUtils.isEmpty(chiFoodNumber.getETString())
@@ -662,6 +608,63 @@
 
             btnNextStep.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps a price field to at most two decimals, puts a 0 in front of a leading point, and drops
+     * a trailing point when the field loses focus, e.g. "12." becomes "12". Every change also
+     * rechecks the submit button.
+     */
+    private void attachPriceFormatter(final EditText priceView) {
+        priceView.addTextChangedListener(new TextWatcher() {
+            // Recomputed on every change and read in afterTextChanged.
+            boolean deleteLastChar; //判断价格中是否有小数点，并且判断最后一位前面小数点的位数
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // True once three or more digits follow the last point. For "12.345" the length 6
+                // minus index 2 gives 4, so the last digit is dropped.
+                deleteLastChar = text.contains(".") && (text.length() - text.lastIndexOf(".")) >= 4;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+                if (s == null)
+                    return;
+                if (deleteLastChar) {//小数点最后两位
+                    // setText runs this watcher again. With "12.34" the difference is 5 - 2 = 3,
+                    // so the flag turns false and the trimming stops.
+                    priceView.setText(s.toString().substring(0, s.toString().length() - 1));
+                    priceView.setSelection(priceView.getText().length());
+                }
+                if (s.toString().startsWith(".")) {//输入第一位就是小数点:
+                    // ".5" becomes "0.5"; the cursor is then moved to the end because setText
+                    // resets it.
+                    priceView.setText("0" + s);
+                    priceView.setSelection(priceView.getText().length());
+                }
+            }
+        });
+        priceView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                EditText et_price = (EditText) view;
+                if (!b) {   //失去焦点处理
+                    if (et_price.getText() != null) {
+                        if (et_price.getText().toString().endsWith(".")) {
+                            et_price.setText(et_price.getText().subSequence(0, et_price.getText().length() - 1));
+                            et_price.setSelection(et_price.getText().length());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
